Some connection states have no way to take certain events. A logged-in connection that is waiting for its transport's network cannot be logged out. A dead connection cannot be logged out. When it is retried, it is always treated as having no network, even when a network is already up. Callers also have to know and cast to the exact state before each transition.

Every state should have a defined next state for three events: network available, network lost and logged out. Events that do not apply should leave the state unchanged. All existing transitions must keep working as they do now.

The handler is the one place where the connection's state machine is spelled out. Every transition is a `nextState` overload keyed on the exact class of the old state. All of them funnel into `build`, which chooses among the waiting, logged-out/logged-in and with-transport states. It makes that choice from whether the transport is DEFAULT, whether a socket factory is present and whether a token is present. When `TesServiceHandler.getTesService` throws `IllegalArgumentException`, `build` returns a `DeadConnectionState` instead.

I laid out the table of events against states, and it has holes. Logging out exists only for `LoggedInConnectionState` and `LoggedInWithTransportConnectionState`. A `LoggedInWaitingForTransportConnectionState` carries a token, personnel id, dm80 flag and uuid, but no overload turns it into a logged-out state. A user who logs out while the transport's network is gone therefore keeps a session in the state. It would come back to life as `LoggedInWithTransportConnectionState` on the next network-available event.

The dead state has the same problem. It keeps `mToken` and the rest, and the only thing that can be done with it is `nextState(DeadConnectionState)`. That retry passes the stored session straight back into `build`.

The retry has a second weakness. It always passes a null socket factory and `ConnectionToRemoteState.UNCONNECTED`. For a non-DEFAULT transport, a dead state can only have come out of `build` when a socket factory was present, because the waiting states never try to build a service. So the state died while a network existed. A retry that ignores the network returns a waiting state even though the network is still there.

Take a dead state for a non-DEFAULT configuration, with token "Bearer t" and personnel id "p-anna". Today its retry gives `LoggedInWaitingForTransportConnectionState` with UNCONNECTED. That state only moves on when another network-available event arrives. Network callbacks probably report a network that is already up only once, so the connection would sit waiting until the network changes.

The fix for the network part is a second overload for the dead state that takes the socket factory and the remote state, like the two waiting-state overloads do. It calls `build` with the dead state's stored session and the given factory. If the service can be built this time, the result is `LoggedInWithTransportConnectionState` directly. If not, the result is another dead state with the same session. For a DEFAULT configuration, `build` ignores the factory anyway (`defaultTransport ? null : socketFactory`), so the overload is harmless there. The one-argument retry stays exactly as it is, because the two existing callers and the test that expects a restored dead state to retry into another dead state rely on it.

For logging out while waiting, I add a one-argument `nextState(LoggedInWaitingForTransportConnectionState)`. It calls `build` with a null token and a null factory, so the result is `LoggedOutWaitingForTransportConnectionState`. The open question is the remote state. The waiting states are probably created only with UNCONNECTED: from the first state, from the dead retry, and from the lost-network transitions, where the connection passes UNCONNECTED. Rather than rely on a getter I do not use anywhere else on the waiting states, I pass `ConnectionToRemoteState.UNCONNECTED` and say so in the comment. This overload does not clash with the other single-argument overloads, because its parameter type is distinct.

A logged-out dead state cannot be expressed as another `nextState(DeadConnectionState)`, because that signature is already the retry. I considered inventing a separately named public method. A better home is a state-agnostic entry point, which also removes the casting burden. The connection today casts to one of two exact types before nearly every call, and which cast is right depends on whether the transport is DEFAULT.

So I add three dispatching methods on `ConnectionStateHandler`: `onNetworkAvailable`, `onNetworkLost` and `onLoggedOut`. Each checks `instanceof` against the states for which the event means something and delegates to the existing overload. Otherwise it returns the same state. Logging in is left out on purpose: it needs the token from a server reply and only two states can accept it. A state-agnostic login would have to either throw or silently drop a session, and neither is better than the casts the connection already does.

The rules per event are as follows. Network available moves either waiting state into the matching with-transport state, and moves a dead state through the new overload. States that already have a network, or that use DEFAULT and never wait, stay as they are. Network lost moves either with-transport state back to waiting with UNCONNECTED, like the existing callers do. It retries a dead state with the one-argument retry, in line with the class comment that a dead state is built again on the next network event. Other states stay.

Logged out delegates to the two existing logout overloads and the new waiting one. A dead state with a token becomes a new `DeadConnectionState` built from the same configuration, with a null token, null personnel id, false dm80 flag and null uuid. It forgets the session and waits for the next network event. A dead state without a token, and any logged-out state, is returned unchanged. I do not retry the build inside logout: a dead state is rebuilt on network events, and making logout also talk to `TesServiceHandler` would mix two concerns.

All existing overloads keep their signatures and results, so every current call still compiles and gets the same state. The class comment gains a paragraph on the state-agnostic methods. The other comments stay true: the retry still tries again, and `build`'s socket factory is still null while waiting.

Tests should pin down several cases. `onLoggedOut` on a restored dead state with "Bearer t" gives a dead state whose `mToken` is null, and on a `LoggedInWaitingForTransportConnectionState` it gives a `LoggedOutWaitingForTransportConnectionState`. `onNetworkAvailable` on a `LoggedOutConnectionState` returns the very same instance. `onNetworkLost` on a `LoggedInWithTransportConnectionState` gives the logged-in waiting state with the session intact. The existing assertion that retrying a restored dead state gives a dead state must keep holding.

@@ -22,6 +22,10 @@
  * device's network and always has a service; any other transport waits for a network of that
  * kind, and gets a service bound to it when one is available. A state whose service cannot be
  * built becomes a {@link DeadConnectionState}, which is built again on the next network event.
+ * <p>
+ * Besides the transitions for one exact state, {@link #onNetworkAvailable}, {@link #onNetworkLost} and
+ * {@link #onLoggedOut} accept any state and give the next state for that event, or the same state when the
+ * event does not change it.
  */
 public final class ConnectionStateHandler {
     public static final ConnectionStateHandler INSTANCE = new ConnectionStateHandler();
@@ -46,6 +50,16 @@
                 null, ConnectionToRemoteState.UNCONNECTED);
     }
 
+    /**
+     * A network of the transport is available while the state is dead: tries again with it, so that a network
+     * which is already up does not have to be reported a second time.
+     */
+    public ConnectionState nextState(DeadConnectionState state, SSLSocketFactory socketFactory,
+                                     ConnectionToRemoteState connectionToRemoteState) {
+        return build(state.getConfiguration(), state.mToken, state.mPersonnelId, state.mDm80Only, state.mDm80Uuid,
+                socketFactory, connectionToRemoteState);
+    }
+
     /** A network of the transport became available. */
     public ConnectionState nextState(LoggedOutWaitingForTransportConnectionState state, SSLSocketFactory socketFactory,
                                      ConnectionToRemoteState connectionToRemoteState) {
@@ -59,6 +73,24 @@
                 state.getDM80Uuid(), socketFactory, connectionToRemoteState);
     }
 
+    /**
+     * A network of the transport became available, whatever the state. States that already have a network, or
+     * whose DEFAULT transport never waits for one, stay as they are.
+     */
+    public ConnectionState onNetworkAvailable(ConnectionState state, SSLSocketFactory socketFactory,
+                                              ConnectionToRemoteState connectionToRemoteState) {
+        if (state instanceof LoggedOutWaitingForTransportConnectionState) {
+            return nextState((LoggedOutWaitingForTransportConnectionState) state, socketFactory, connectionToRemoteState);
+        }
+        if (state instanceof LoggedInWaitingForTransportConnectionState) {
+            return nextState((LoggedInWaitingForTransportConnectionState) state, socketFactory, connectionToRemoteState);
+        }
+        if (state instanceof DeadConnectionState) {
+            return nextState((DeadConnectionState) state, socketFactory, connectionToRemoteState);
+        }
+        return state;
+    }
+
     /** The network of the transport was lost. */
     public ConnectionState nextState(LoggedOutWithTransportConnectionState state,
                                      ConnectionToRemoteState connectionToRemoteState) {
@@ -70,6 +102,23 @@
                                      ConnectionToRemoteState connectionToRemoteState) {
         return build(state.getConfiguration(), state.getToken(), state.getPersonnelId(), state.isDm80Only(),
                 state.getDM80Uuid(), null, connectionToRemoteState);
+    }
+
+    /**
+     * The network of the transport was lost, whatever the state. A dead state is tried again, and waits for the
+     * next network if its transport needs one; other states stay as they are.
+     */
+    public ConnectionState onNetworkLost(ConnectionState state) {
+        if (state instanceof LoggedOutWithTransportConnectionState) {
+            return nextState((LoggedOutWithTransportConnectionState) state, ConnectionToRemoteState.UNCONNECTED);
+        }
+        if (state instanceof LoggedInWithTransportConnectionState) {
+            return nextState((LoggedInWithTransportConnectionState) state, ConnectionToRemoteState.UNCONNECTED);
+        }
+        if (state instanceof DeadConnectionState) {
+            return nextState((DeadConnectionState) state);
+        }
+        return state;
     }
 
     /** Logged in. */
@@ -95,6 +144,34 @@
     public ConnectionState nextState(LoggedInWithTransportConnectionState state) {
         return build(state.getConfiguration(), null, null, false, null, state.getSocketFactory(),
                 state.getConnectionToRemoteState());
+    }
+
+    /** Logged out while waiting for the network of the transport, which a waiting state is never connected to. */
+    public ConnectionState nextState(LoggedInWaitingForTransportConnectionState state) {
+        return build(state.getConfiguration(), null, null, false, null, null, ConnectionToRemoteState.UNCONNECTED);
+    }
+
+    /**
+     * Logged out, whatever the state. A dead state forgets its session and stays dead until the next network
+     * event; states that are logged out already stay as they are.
+     */
+    public ConnectionState onLoggedOut(ConnectionState state) {
+        if (state instanceof LoggedInConnectionState) {
+            return nextState((LoggedInConnectionState) state);
+        }
+        if (state instanceof LoggedInWithTransportConnectionState) {
+            return nextState((LoggedInWithTransportConnectionState) state);
+        }
+        if (state instanceof LoggedInWaitingForTransportConnectionState) {
+            return nextState((LoggedInWaitingForTransportConnectionState) state);
+        }
+        if (state instanceof DeadConnectionState) {
+            DeadConnectionState dead = (DeadConnectionState) state;
+            return dead.mToken == null
+                    ? dead
+                    : new DeadConnectionState(dead.getConfiguration(), null, null, false, null);
+        }
+        return state;
     }
 
     /**
